The tile cache base class takes more statements than it needs to give each instance its identifier and to build its text form, which obscures two simple facts. Make both read as single expressions, with subclass construction and the printed text staying exactly as they are.

Today cacheId is declared bare, with a short "unique per instance" remark. The value arrives in a no-argument constructor whose only statement assigns StringUtil.createUID(). A reader has to join the two halves to learn one thing: every instance gets one identifier for life. toString has the same stretched shape. It holds a ToStringBuilder in a local, calls append three times as separate statements while ignoring what each call returns, then asks the local for its string.

For the identifier I prefer an initializer on the field. It runs once per instance, after the superclass constructor and before any subclass constructor body, which is when the assignment happens now. The constructor then has nothing left to do, so it can go. The class is public, so the constructor the compiler supplies is also public and takes no arguments, and subclasses that call super() explicitly or implicitly still compile. An empty constructor kept in place would only be noise. The field stays final, and its comment should carry the lifetime explanation that sits in the constructor at present.

For toString, append returns the builder, so the calls chain and the local disappears. I keep the same style, labels, order and getters. The order matters because a tile scheme subclass feeds super.toString() into its own builder through appendSuper, so any change in this text would show up there too. I also keep the remark about width and height going through the getters, since that choice is deliberate and easy to undo by accident.

Take an instance whose createUID call yields "a1" and whose getters both give 256. Under the present statements the text carries cacheID=a1, then tileWidth=256, then tileHeight=256, and the chained form gives the same three entries in the same order. If a subclass overrides getTileWidth to return 512, both forms show tileWidth=512. A test worth having checks that getIdentifier returns the same value on repeated calls, that this value appears in toString, and that an overridden width is the one printed.

@@ -47,13 +47,9 @@
      */
     protected static final int TILE_SIZE = 256;
 
-    private final String cacheId; // unique per instance
-
-    public AbstractTileCache() {
-        // Drawn once per instance and kept for its lifetime; getIdentifier and toString both
-        // report this value.
-        this.cacheId = StringUtil.createUID();
-    }
+    // Drawn once per instance and kept for its lifetime; getIdentifier and toString both report
+    // this value.
+    private final String cacheId = StringUtil.createUID();
 
     @Override
     public String getIdentifier() {
@@ -122,13 +118,11 @@
 
     @Override
     public String toString() {
-        final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
-
-        builder.append("cacheID", this.cacheId);
         // Width and height go through the getters, so a subclass override of either shows up here.
-        builder.append("tileWidth", this.getTileWidth());
-        builder.append("tileHeight", this.getTileHeight());
-
-        return builder.toString();
+        return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
+                .append("cacheID", this.cacheId)
+                .append("tileWidth", this.getTileWidth())
+                .append("tileHeight", this.getTileHeight())
+                .toString();
     }
 }
